getPageSize accepts a fallback but never uses it. A page size of zero or less, which the constructor and setPageSize store without any check, comes back as if it were valid. Callers should get their fallback whenever the stored size is not positive.

The pageSize field has no range check, and its comment says so: zero or negative sizes are stored exactly as the constructor or setPageSize receives them. getPageSize(int fallback) then returns the field unchanged. Its fallback parameter is never read, so a caller who supplies a sensible default still gets back 0 or a negative number. No page can have that size. The signature already suggests the intended contract: the fallback is what to answer with when the stored value is unusable. Today that contract is silently ignored.

I could reject bad sizes in the constructor and in setPageSize by throwing. That would change behaviour for any place that builds a PageConfig with a non-positive size, and the field comment describes storing the raw value as deliberate. The getter is the only place handling pageSize that already carries a fallback, so it is the natural place for this edge case. The stored value stays exactly as given. Only the answer to getPageSize changes when the value is not positive. Positive sizes are returned as before, so existing constructions such as new PageConfig(356564, ...) behave the same.

The boundary is pageSize <= 0, so zero counts as unset, the same as negatives. I return the fallback as given without checking it. A caller who passes a non-positive fallback gets that value back, and the getter's doc comment says so. The pageSize field comment currently implies the raw value always flows back out, so it needs a sentence saying getPageSize substitutes the fallback. A test should pin down four cases: a positive stored size ignores the fallback, zero yields the fallback, a negative size set through setPageSize yields the fallback, and a non-positive fallback is passed through unchanged.

Concretely, new PageConfig(0, true, true, "t").getPageSize(20) returns 0 today and will return 20. After setPageSize(-5), getPageSize(10) returns -5 today and will return 10. With a stored size of 645033, getPageSize(10) returns 645033 both before and after.

@@ -19,7 +19,8 @@
 
     /**
      * There is no range check, so zero or negative sizes are stored exactly as the constructor or
-     * setPageSize receives them.
+     * setPageSize receives them. getPageSize treats such values as unset and answers with its
+     * fallback instead.
      */
     private int pageSize;
     private boolean enabled;
@@ -46,9 +47,16 @@
     }
 
     /**
-     * Returns the value last stored by the constructor or setPageSize.
+     * Returns the value last stored by the constructor or setPageSize when it is positive. A zero
+     * or negative stored size is not a usable page size, so fallback is returned in its place.
+     * fallback is returned as given, even if it is itself zero or negative.
      */
     public int getPageSize(int fallback) {
+        if (pageSize <= 0) {
+            // Zero or negative sizes may have been stored without a check; report the caller's
+            // fallback rather than a size no page can have.
+            return fallback;
+        }
         return pageSize;
     }
 
